Conversion into the getVehicleInfo 1.8.3 response type with the documented error codes only works when a caller still has the whole ServiceResponse. Code that already holds the business object, for example after taking it out of the response itself, has to cast it by hand. A wrong object then fails with a bare ClassCastException, and a missing one ends up as a null reference. These callers need a way to convert a business object on its own. It must report the same error codes and messages as conversion from a response does, so that error handling works the same on both paths.

Today the only way in is the static from method. It takes a ServiceResponse<?> and makes three checks in order. A null response raises RESPONSE_IS_EMPTY with "response is null". A null result of getServiceResponseBO raises RESPONSE_HAS_NO_BO with "response-bo is null". A business object of another type makes Class.cast throw. The method catches that and raises RESPONSE_DOES_NOT_MATCH, naming the actual class. The last two checks are about the business object only; the response is needed just to fetch it.

So the gap is in how the method is shaped. At least one place in the program already calls getServiceResponseBO itself and casts the result to this class directly. For such a caller, a response carrying, say, a radio-code business object fails with ClassCastException instead of an AsccException with RESPONSE_DOES_NOT_MATCH. A response with no business object gives that caller a null and no error at once. Whatever error handling is built around AsccErrorCode never sees either case.

I want a second public static entry point that takes an IServiceFunction. IServiceFunction is the type getServiceResponseBO already returns here, so no new import is needed. The two business-object checks move into it unchanged, and from keeps only the response null check before it hands off. That way there is a single copy of the cast and its error mapping, and both paths give identical codes and messages by construction rather than by keeping two blocks in sync.

I call it fromBO rather than adding a second from overload. If ServiceResponse and IServiceFunction are unrelated types, which is probably so, a call like from(null) would no longer compile, because the compiler could not choose between the two methods. A distinct name keeps every existing call to from, null literal included, resolving exactly as it does now. I also considered a variant that returns null instead of throwing, but that would hide the error codes this change is meant to surface.

Edge cases follow directly. fromBO(null) must throw RESPONSE_HAS_NO_BO with "response-bo is null", the same as a response without a business object. The null check stays ahead of the cast, because Class.cast(null) returns null and would otherwise leak through as a successful result. A subclass instance still passes, as Class.cast allows. from(null) still throws RESPONSE_IS_EMPTY before anything is called on the argument, so the order of checks seen through from does not change.

Take two examples. A response whose business object is a GetRadioCodeResponseBO gives, through from, RESPONSE_DOES_NOT_MATCH with "response-bo is " plus that class name plus ", expected GetVehicleInfoResponseBO", both before and after the change. Passing that same business object to fromBO gives the identical exception. Today the only option for that caller is a direct cast, which throws ClassCastException. Likewise, a response with a null business object gives RESPONSE_HAS_NO_BO through from, both now and later. A caller holding that null gets the same error from fromBO, where a hand cast quietly yields null.

Comments need mending too. The class header says callers go through from, which checks response, business object and type. It should name the second entry point. The comment in getExpectedResponseType says this is the type "that from casts to". The cast now lives in fromBO, so that wording changes. The comment above the null check inside the conversion refers to RESPONSE_HAS_NO_BO and still holds where it moves.

Tests should pin these cases for fromBO: null gives RESPONSE_HAS_NO_BO, a foreign business object gives RESPONSE_DOES_NOT_MATCH with the class name in the message, and a matching instance comes back as the same object. For from: a null response still gives RESPONSE_IS_EMPTY, and the other two outcomes match fromBO exactly, codes and texts alike.

@@ -4,7 +4,9 @@
  * comes from GetVehicleInfoResponseType. The overrides read no instance state. Callers turn a
  * ServiceResponse into this type through the static from method, which checks the response, then
  * its business object, then the runtime type, and throws an AsccException with a distinct
- * AsccErrorCode at the first check that fails.
+ * AsccErrorCode at the first check that fails. Callers that already hold the business object use
+ * the static fromBO method instead, which makes the last two checks with the same codes and
+ * messages.
  */
 package com.ixtatia.ascc.xmlBind.zbl_183;
 
@@ -176,7 +178,7 @@
   public Class<? extends IServiceResponse> getExpectedResponseType()
   {
     // Names this class itself, the same type that GetVehicleInfoRequestBO expects and that from
-    // casts to.
+    // and fromBO return.
     return GetVehicleInfoResponseBO.class;
   }
 
@@ -227,10 +229,23 @@
         "response is null");
     }
 
-    IServiceFunction bo = response_.getServiceResponseBO();
+    // The bo checks are shared with fromBO, so both report the same codes and messages.
+    return fromBO(response_.getServiceResponseBO());
+  }
+
+  /**
+   * converts a business object that was already taken from a response into a
+   * getVehicleInfoResponseBO
+   * 
+   * @param bo_ the business object, may be null
+   * @return getVehicleInfoResponseBO instance
+   * @throws AsccException if the bo is null or the bo has another type
+   */
+  public static GetVehicleInfoResponseBO fromBO(IServiceFunction bo_) throws AsccException
+  {
     // This must precede the cast, because Class.cast(null) returns null and would otherwise hand
     // back null instead of raising RESPONSE_HAS_NO_BO.
-    if (bo == null) {
+    if (bo_ == null) {
       throw new AsccException(
         AsccErrorCode.RESPONSE_HAS_NO_BO,
         "response-bo is null");
@@ -240,11 +255,11 @@
       // Any BO that is not a GetVehicleInfoResponseBO or a subclass, for example a
       // GetRadioCodeResponseBO, makes Class.cast throw, which is turned into
       // RESPONSE_DOES_NOT_MATCH with the actual class name in the message.
-      return (GetVehicleInfoResponseBO) (GetVehicleInfoResponseBO.class.cast(bo));
+      return (GetVehicleInfoResponseBO) (GetVehicleInfoResponseBO.class.cast(bo_));
     } catch (ClassCastException cce_) {
       throw new AsccException(
         AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
-        "response-bo is " + bo.getClass().getName() + ", expected GetVehicleInfoResponseBO");
+        "response-bo is " + bo_.getClass().getName() + ", expected GetVehicleInfoResponseBO");
     }
   }
 }
